The swipe detector only looks at how far the finger travelled, never at how long it took. A slow, deliberate drag across the board that happens to cover more than the swipe threshold is reported as a full left/right or up/down swipe, the same as a quick flick. That makes accidental swipes likely when a user is just moving a finger around the board.

Callers should be able to set a maximum time for a gesture to count as a swipe. A gesture that is too slow should not produce a direction. The default must keep today's behaviour, with no time limit.

Today `onTouch` records the down coordinates on `ACTION_DOWN` and the up coordinates on `ACTION_UP`. It computes `deltaX = downX - upX` and `deltaY = downY - upY`, then hands the dominant axis to `resolveHorizontal` or `resolveVertical`. Those methods compare the absolute delta against `incompleteThreshold` and `swipeThreshold`. Both comparisons are strict. They set `INCOMPLETE` or one of the four directions. Time plays no part at all. A finger that crawls 120 pixels to the right over two seconds gives the same `LR` as one that flicks the same distance in a tenth of a second.

That is the gap. On a board view a slow drag is much more likely to be the user hovering, aiming or sliding a finger than a deliberate navigation gesture. The only tool a caller has today is to raise `swipeThreshold`. That makes real flicks harder while doing nothing about slow long drags. A duration limit is the natural complement to the distance thresholds the class already exposes.

I keep the time in milliseconds from `MotionEvent.getEventTime()`. The class already reads `getX` and `getY` from the same event, so this follows the same pattern. The down event's time goes into a new `downTime` field next to `downX`/`downY`. The up event's time goes into `upTime`, set where `upX`/`upY` are set. On `ACTION_DOWN` I also set `upTime` equal to `downTime`. A package-level `getDuration()` then reports zero while a gesture is in progress instead of a stale value from the previous gesture. This sits alongside the existing package-private `getDownX`/`getUpY` accessors.

The limit lives in `maxSwipeDuration`, set through a public `setMaxSwipeDuration(long)` that matches the style of `setSwipeThreshold`, plus a matching getter. Zero or a negative value means no limit, and the default is zero. Every caller that never touches the new setter therefore gets exactly today's results. The enum, the thresholds and the existing accessors stay as they are, so code that compares against `SwipeDetector.Action.NONE` or `INCOMPLETE` keeps compiling and behaving the same.

The main design question is what a too-slow gesture should report. One option is `NONE`, as if nothing happened. The other is `INCOMPLETE`. I choose `INCOMPLETE`. The enum already describes it as "movement passed the incomplete threshold but not the swipe threshold", which is the closest existing meaning to "moved, but did not qualify as a swipe". The click listener elsewhere treats a directional action, `INCOMPLETE` and `NONE` as three different cases. Mapping a slow drag to `NONE` would let it fall through to an ordinary click, which seems wrong for a finger that travelled more than the swipe threshold. `INCOMPLETE` keeps the "something moved" signal and withholds the direction. I update the `INCOMPLETE` comment in the enum so it no longer claims that is the only way to get it.

I do not thread the duration check into `resolveHorizontal` and `resolveVertical`. Both would need the same extra condition, and they already duplicate each other. Instead a small private `applyDurationLimit()` runs once in `onTouch`, after whichever resolve method was chosen. It returns early when the limit is off or when the action is already `NONE` or `INCOMPLETE`. Otherwise it compares `getDuration()` with `maxSwipeDuration` and downgrades a directional action to `INCOMPLETE`. This keeps the distance logic untouched and its documented examples true. The time rule stays in one place, and it applies identically to both axes.

The comparison is strict, `duration > maxSwipeDuration`, matching the strict distance comparisons already in the class. A gesture that takes exactly the limit still counts. With a limit of 300 ms and deltaX -120 (default thresholds 50 and 100), the current code gives `LR` at any speed. Under the new code it gives `LR` at 250 ms, `LR` at exactly 300 ms, and `INCOMPLETE` at 400 ms. With the same limit, deltaX 70 gives `INCOMPLETE` at any duration, as today, because the limit only ever downgrades a direction. A tap that moves 10 pixels gives `NONE` regardless of time. With the default limit of zero, all of these cases give what they give now.

`ACTION_CANCEL` still forces `NONE` and does not look at timing. A cancelled gesture never reports a swipe, and the comment there stays true. `ACTION_MOVE` remains a no-op. I do not try to measure velocity from intermediate move events. Total time from down to up is enough to separate flicks from drags, and it needs no extra state per move. Every return value of `onTouch` stays `false`, so click and long-click processing is unaffected.

The comment above `onTouch` currently says that coordinates are in view pixels. I extend it to say that times come from the events' own timestamps in milliseconds, so a reader knows which clock the limit is compared against. I also extend the class comment to mention the optional duration limit. The new helper gets a short comment with a worked example in the same style as the one on `resolveHorizontal`.

One edge case is an `ACTION_UP` arriving without a preceding `ACTION_DOWN` on this listener, for example if the listener is attached mid-gesture. `downTime` would then be zero or stale, and the duration could be huge. This mirrors the existing behaviour for coordinates, where `downX`/`downY` would be stale too. When the limit is on, such a gesture is more likely to be downgraded to `INCOMPLETE` than misreported as a swipe, which is the safer direction. I leave it at that rather than adding special handling.

A test should pin down four things. With no limit set, a fast and a slow gesture of the same distance both resolve to the same direction. With a limit set, a gesture at exactly the limit keeps its direction and one a millisecond longer becomes `INCOMPLETE`. Sub-threshold gestures are unchanged by the limit. `getDuration()` reports zero right after `ACTION_DOWN` and the real elapsed time after `ACTION_UP`. Building the events with `MotionEvent.obtain` and explicit down and event times makes all of this deterministic.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Detects horizontal and vertical swipes across a view.
+ * Detects horizontal and vertical swipes across a view. Optionally a swipe must also be
+ * finished within a maximum duration, so that slow drags are not mistaken for swipes.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -14,15 +15,23 @@
         RL, // Right to Left
         TB, // Top to bottom
         BT, // Bottom to Top
-        INCOMPLETE, // when movement passed the incomplete threshold but not the swipe threshold
+        INCOMPLETE, // when movement passed the incomplete threshold but not the swipe threshold,
+                    // or passed the swipe threshold more slowly than the maximum swipe duration
         NONE // when no action was detected
     }
 
     private int incompleteThreshold = 50;
     private int swipeThreshold = 100;
 
+    /**
+     * Longest time in milliseconds between finger down and finger up that still counts as a
+     * swipe. Zero or a negative value means no limit, which is the default.
+     */
+    private long maxSwipeDuration = 0;
+
     private Action action = Action.NONE;
     private float downX, upX, downY, upY;
+    private long downTime, upTime;
 
     /**
      * Deltas are down minus up, so a negative deltaX means the finger moved right. INCOMPLETE is
@@ -69,6 +78,24 @@
 
     }
 
+    /**
+     * A directional result from a gesture slower than the maximum swipe duration is downgraded to
+     * INCOMPLETE: the finger travelled far enough but too slowly, which is more likely a drag.
+     * Example: with a limit of 300, a deltaX of -120 over 250 ms stays LR, over 400 ms becomes
+     * INCOMPLETE. The comparison is strict, so a duration equal to the limit still counts.
+     */
+    private void applyDurationLimit() {
+        if (maxSwipeDuration <= 0 || action == Action.NONE || action == Action.INCOMPLETE) {
+            return;
+        }
+
+        long duration = getDuration();
+        if (duration > maxSwipeDuration) {
+            Log.d("SwipeDetector", "Swipe too slow: " + duration + " ms");
+            action = Action.INCOMPLETE;
+        }
+    }
+
     public Action getAction() {
         return action;
     }
@@ -89,6 +116,14 @@
         return upY;
     }
 
+    /**
+     * Milliseconds between the last finger down and finger up. Zero while a gesture is still in
+     * progress.
+     */
+    long getDuration() {
+        return upTime - downTime;
+    }
+
     public void setIncompleteThreshold(int incompleteThreshold) {
         this.incompleteThreshold = incompleteThreshold;
     }
@@ -97,13 +132,27 @@
         this.swipeThreshold = swipeThreshold;
     }
 
+    /**
+     * Sets the longest duration in milliseconds a gesture may take to count as a swipe. A slower
+     * gesture that passes the swipe threshold is reported as INCOMPLETE instead. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxSwipeDuration(long maxSwipeDuration) {
+        this.maxSwipeDuration = maxSwipeDuration;
+    }
+
+    public long getMaxSwipeDuration() {
+        return maxSwipeDuration;
+    }
+
     boolean hasAction() {
         return action != Action.NONE;
     }
 
     /**
      * Coordinates are in view pixels. Returning false on DOWN means UP is delivered only if the
-     * view itself keeps the gesture, for example by being clickable.
+     * view itself keeps the gesture, for example by being clickable. Times are taken from the
+     * events' own timestamps, in milliseconds.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +160,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
+                upTime = downTime;
                 action = Action.NONE;
                 return false; // allow other events like Click to be processed
             }
@@ -121,6 +172,7 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                upTime = event.getEventTime();
 
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
@@ -133,6 +185,9 @@
                     resolveVertical(deltaY);
                 }
 
+                // A swipe that took longer than the allowed duration loses its direction.
+                applyDurationLimit();
+
                 return false; // allow other events like Click to be processed
             }
             // A cancelled gesture never reports a swipe.
